The nearby module's tests each drive a single peer, so several behaviours that real sessions depend on have no check. Nothing shows that frames from two centrals writing at once are reassembled separately. Nothing shows that a cancelled long write is thrown away. Nothing covers a frame that arrives from a peripheral in several indications, or a peripheral that drops the link itself.

Please add cases for these. Also move the repeated setup of a central and a peripheral into shared steps, so that new cases stay short and read like the existing ones.

The test class drives the "ExpoProximity" module through the registry and lets Robolectric's Bluetooth shadows play the remote side. Three cases exist today.

The first checks the session lifecycle and the rejections for unknown peers. The second plays one central at 11:22:33:44:55:66. It connects, subscribes to indications, sends a frame whose second chunk arrives first as a two-part long write, reads the profile, disconnects and subscribes again. The third plays one scanned peripheral at 22:33:44:55:66:77. It connects, serves a profile read, sends a one-chunk frame, accepts one write and then stalls a second one until the session stops.

Every case has exactly one peer, and that leaves the reassembly logic weakly pinned.

The module has to gather chunks per peer. A chunk carries only an index and a count in bytes 1 and 3 of its header, with no frame identifier. If the module kept one buffer for the whole GATT server, or keyed it by something other than the device, two centrals writing at the same time would corrupt each other's frames. The existing central test cannot notice that, because only one device ever writes.

Take an example. The first central writes chunk(0, 2, "he") and the second writes chunk(0, 2, "wor"). Then the second writes chunk(1, 2, "ld") and the first writes chunk(1, 2, "y"). A shared buffer would most likely complete a frame as soon as the second central's index 1 lands, and produce "held" or "world" attributed to the wrong endpoint. The new case expects exactly this sequence of events: two connected events with generation 1, then onMessage for p:66:55:44:33:22:11 with base64("world"), then onMessage for p:11:22:33:44:55:66 with base64("hey"). The whole list is compared, as elsewhere in the class, so an extra, missing or misattributed message fails.

The case also asks getPeersAsync for both "p:" ids. I don't know the order in which the module lists peers, so that check looks at the size and membership of the returned list rather than its exact order.

The second gap is the cancelled long write. The central test only ever calls onExecuteWrite with true. The prepared-write path probably keeps the parts in a per-device buffer until the execute arrives. If a cancel does not clear that buffer, the cancelled bytes would either surface as a frame or sit in front of the next long write.

I pin this with a chunk that is a whole frame on its own, chunk(0, 1, "no"). It is split at byte 3 into prepared writes at offsets 0 and 3, just as the existing test splits its chunk, and then cancelled with onExecuteWrite false. A second long write of chunk(0, 1, "ok") follows the same way and is committed. The expected events are the connected event and a single onMessage carrying base64("ok"). If the buffer were not cleared, the committed value would be longer than six bytes with "no" in it, or "no" would be reported on its own. Either way the list comparison fails.

The third and fourth gaps sit on the peripheral side. The existing peripheral test only hands the module a frame that fits one indication, chunk(0, 1, "yo"). The client path's reassembly of several indications is therefore untested, although it is probably a separate code path from the server's write handling.

The new case sends chunk(1, 2, "ld") and then chunk(0, 2, "wor") through onCharacteristicChanged. It expects one onMessage with base64("world"), which mirrors the out-of-order check the central test makes on the server side. The same case then has the peripheral report STATE_DISCONNECTED on its own. The existing tests only end a client link by stopping the session, and in that case no disconnected event is emitted. A remote drop is the everyday case, and it should produce a disconnected event with generation 1. After it, the peer should vanish from getPeersAsync, and sendAsync to its "c:" id should be refused with the text the first test already shows for unknown peers: "ERR_PROXIMITY_WRITE: The nearby peer is not connected."

I considered asserting that the module's gatts map drops the address, or that the shadow gatt is closed after the remote disconnect. The module might reasonably keep or close the handle either way, though, and the observable contract is the event list, the peer list and the send rejection. So the case sticks to what a caller of the module sees. Checking a partial frame across a disconnect is tempting for the same reason, but the expected outcome is not something these tests establish yet, so I leave it out.

Adding three more cases with the current inline setup would copy the same blocks again. For a peripheral that is the scan result, the idle for CONNECT_DELAY_MS, the lookup in gatts, the hand-built service with two characteristics and a client config descriptor, the connected callback and the idle. For a central it is the connect plus the descriptor write with ENABLE_INDICATION_VALUE. Both of those are part of this file's own job, driving the module through the shadows.

I therefore pull them into four helpers. One plays a central connecting at an address, and a smaller one performs just the subscription, because the existing central test resubscribes alone after its disconnect. One plays a peripheral at an address offering a given service. One builds the nearby service the way the peripheral test does today.

The peripheral helper takes the service as an argument instead of building it. Tests need the profile and frames characteristics to feed onCharacteristicRead and onCharacteristicChanged. Taking them from the service object the test holds avoids relying on how Robolectric's GATT client reports discovered services. I look the subscription descriptor up through module.gattServer, exactly as the central test already finds its characteristics. The helpers keep the request ids the tests pass, so the existing central test still uses 1 and 7 where it used them before.

The two existing connection tests are rewritten to use the helpers without changing a single assertion. The central test still expects the same four events, and the peripheral test still sees the same scan result with rssi -50, the same delay and the same idles, in the same order. The class comment at the top describes how tests set up peers, so I extend it to name the helpers. Its sentence about the fields tests reach stays true.

No new imports are needed. List, Arrays, Collections, BluetoothGattService and the rest are already imported. The only new cast is of getPeersAsync's result to a List of wildcard, which the existing equality checks against Collections lists already imply is its type.

@@ -4,8 +4,9 @@
  * ProximityModule instance from the registry and records every event the module emits, in order.
  * Peer ids are "p:" plus the address for a central that connected to this side's GATT server, and
  * "c:" plus the address for a scanned peripheral this side connected to. Frames travel as chunks
- * built by chunk. Tests reach the module's fields (gattServer, gatts, scanCallback,
- * pendingCallbacks) to drive the shadows directly.
+ * built by chunk. Centrals are played through connectCentral and subscribe, peripherals through
+ * connectPeripheral with the service nearbyService builds. Tests reach the module's fields
+ * (gattServer, gatts, scanCallback, pendingCallbacks) to drive the shadows directly.
  */
 package chat.psstpsst.app;
 
@@ -143,15 +144,12 @@
         BluetoothGattServer server = module.gattServer;
         // The callback the module gave the server. Calling its methods plays the remote central.
         BluetoothGattServerCallback central = shadowOf(server).getGattServerCallback();
-        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
         BluetoothGattCharacteristic frames = server.getService(GattUuids.serviceUuid).getCharacteristic(GattUuids.writeUuid);
         BluetoothGattCharacteristic profile = server.getService(GattUuids.serviceUuid).getCharacteristic(GattUuids.readUuid);
 
         // The central connects and then subscribes to indications on the frames characteristic's
         // client config descriptor.
-        central.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED);
-        central.onDescriptorWriteRequest(device, 1, frames.getDescriptor(GattUuids.clientConfigUuid), false, true, 0,
-                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        BluetoothDevice device = connectCentral(central, "11:22:33:44:55:66", 1);
         // The chunks of one frame, the second first, as a long write in two parts.
         byte[] second = chunk(1, 2, "lo");
         // The second chunk is six bytes: a four-byte header plus "lo". It is split at byte 3 into
@@ -176,8 +174,7 @@
         // After the disconnect, a fresh subscription on the descriptor alone reports the device
         // connected again, with the generation raised to 2.
         central.onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED);
-        central.onDescriptorWriteRequest(device, 7, frames.getDescriptor(GattUuids.clientConfigUuid), false, true, 0,
-                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        subscribe(central, device, 7);
         // Idling delivers the events posted to the main looper before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -190,31 +187,73 @@
     }
 
     @Test
+    public void framesFromTwoCentralsAreReassembledApart() {
+        assertNull(call("startAsync", PROFILE));
+        BluetoothGattServer server = module.gattServer;
+        BluetoothGattServerCallback central = shadowOf(server).getGattServerCallback();
+        BluetoothGattCharacteristic frames = server.getService(GattUuids.serviceUuid).getCharacteristic(GattUuids.writeUuid);
+        BluetoothDevice first = connectCentral(central, "11:22:33:44:55:66", 1);
+        BluetoothDevice second = connectCentral(central, "66:55:44:33:22:11", 2);
+
+        // The chunks of two frames arrive interleaved, with the same indices from both centrals.
+        // Each central's chunks are gathered on their own, so neither frame takes a chunk of the
+        // other, and each frame comes out under the id of the central that wrote it.
+        central.onCharacteristicWriteRequest(first, 3, frames, false, true, 0, chunk(0, 2, "he"));
+        central.onCharacteristicWriteRequest(second, 4, frames, false, true, 0, chunk(0, 2, "wor"));
+        central.onCharacteristicWriteRequest(second, 5, frames, false, true, 0, chunk(1, 2, "ld"));
+        central.onCharacteristicWriteRequest(first, 6, frames, false, true, 0, chunk(1, 2, "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both centrals are listed; the order of the list is not part of the contract.
+        List<?> peers = (List<?>) call("getPeersAsync");
+        assertEquals(2, peers.size());
+        assertTrue(peers.contains("p:11:22:33:44:55:66"));
+        assertTrue(peers.contains("p:66:55:44:33:22:11"));
+        assertEquals(Arrays.asList(
+                "onConnection {endpointId=p:11:22:33:44:55:66, state=connected, generation=1}",
+                "onConnection {endpointId=p:66:55:44:33:22:11, state=connected, generation=1}",
+                "onMessage {endpointId=p:66:55:44:33:22:11, data=" + base64("world") + "}",
+                "onMessage {endpointId=p:11:22:33:44:55:66, data=" + base64("hey") + "}"), events);
+    }
+
+    @Test
+    public void aCancelledLongWriteDeliversNothing() {
+        assertNull(call("startAsync", PROFILE));
+        BluetoothGattServer server = module.gattServer;
+        BluetoothGattServerCallback central = shadowOf(server).getGattServerCallback();
+        BluetoothGattCharacteristic frames = server.getService(GattUuids.serviceUuid).getCharacteristic(GattUuids.writeUuid);
+        BluetoothDevice device = connectCentral(central, "11:22:33:44:55:66", 1);
+
+        // A chunk that is a whole frame on its own, "no", goes out as a long write in two parts,
+        // split at byte 3, but onExecuteWrite with false cancels it, so the parts are thrown away.
+        byte[] cancelled = chunk(0, 1, "no");
+        central.onCharacteristicWriteRequest(device, 2, frames, true, true, 0, Arrays.copyOfRange(cancelled, 0, 3));
+        central.onCharacteristicWriteRequest(device, 3, frames, true, true, 3, Arrays.copyOfRange(cancelled, 3, cancelled.length));
+        central.onExecuteWrite(device, 4, false);
+        // The next long write starts from an empty buffer: committed, it delivers "ok" alone, with
+        // no bytes of the cancelled write in front of it.
+        byte[] committed = chunk(0, 1, "ok");
+        central.onCharacteristicWriteRequest(device, 5, frames, true, true, 0, Arrays.copyOfRange(committed, 0, 3));
+        central.onCharacteristicWriteRequest(device, 6, frames, true, true, 3, Arrays.copyOfRange(committed, 3, committed.length));
+        central.onExecuteWrite(device, 7, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "onConnection {endpointId=p:11:22:33:44:55:66, state=connected, generation=1}",
+                "onMessage {endpointId=p:11:22:33:44:55:66, data=" + base64("ok") + "}"), events);
+    }
+
+    @Test
     public void aScannedPeripheralIsConnectedReadAndWrittenUntilTheSessionStops() {
         assertNull(call("startAsync", PROFILE));
-        BluetoothDevice device = adapter.getRemoteDevice("22:33:44:55:66:77");
-        // A scan result handed to the module's scan callback schedules a connection. Idling for
-        // CONNECT_DELAY_MS runs it, after which gatts holds a BluetoothGatt for the address.
-        module.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProximityModule.CONNECT_DELAY_MS));
-        BluetoothGatt gatt = module.gatts.get("22:33:44:55:66:77");
-
         // The peripheral's part: it offers the nearby service.
-        BluetoothGattService service = new BluetoothGattService(GattUuids.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic profile = new BluetoothGattCharacteristic(GattUuids.readUuid,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattCharacteristic frames = new BluetoothGattCharacteristic(GattUuids.writeUuid,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        frames.addDescriptor(new BluetoothGattDescriptor(GattUuids.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(profile);
-        service.addCharacteristic(frames);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattService service = nearbyService();
+        BluetoothGattCharacteristic profile = service.getCharacteristic(GattUuids.readUuid);
+        BluetoothGattCharacteristic frames = service.getCharacteristic(GattUuids.writeUuid);
+        // It is scanned and connected, and Robolectric's GATT client discovers its services.
+        BluetoothGatt gatt = connectPeripheral("22:33:44:55:66:77", service);
         // The callback the module passed when connecting. Calling it plays the peripheral.
         BluetoothGattCallback peripheral = shadowOf(gatt).getGattCallback();
-        // It connects; Robolectric's GATT client then discovers its services.
-        peripheral.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
-        // Idling lets service discovery run and the module finish setting up the link.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The read resolves at once with no value. The profile later arrives as an onProfile event
         // once the read completes.
@@ -246,6 +285,72 @@
                 "onMessage {endpointId=c:22:33:44:55:66:77, data=" + base64("yo") + "}"), events);
     }
 
+    @Test
+    public void aPeripheralThatDisconnectsIsReportedAndForgotten() {
+        assertNull(call("startAsync", PROFILE));
+        BluetoothGattService service = nearbyService();
+        BluetoothGattCharacteristic frames = service.getCharacteristic(GattUuids.writeUuid);
+        BluetoothGatt gatt = connectPeripheral("33:44:55:66:77:88", service);
+        BluetoothGattCallback peripheral = shadowOf(gatt).getGattCallback();
+        // The connected peripheral is listed under its "c:" id.
+        assertEquals(Collections.singletonList("c:33:44:55:66:77:88"), call("getPeersAsync"));
+
+        // A frame in two indications, the second first, comes out as one onMessage once both
+        // indices are in.
+        peripheral.onCharacteristicChanged(gatt, frames, chunk(1, 2, "ld"));
+        peripheral.onCharacteristicChanged(gatt, frames, chunk(0, 2, "wor"));
+        // The peripheral drops the link on its own side.
+        peripheral.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The peer is no longer listed, and a frame to it is refused as not connected.
+        assertEquals(Collections.emptyList(), call("getPeersAsync"));
+        assertEquals("ERR_PROXIMITY_WRITE: The nearby peer is not connected.", call("sendAsync", "c:33:44:55:66:77:88", base64("hi")));
+        // The disconnected event carries generation 1, that of the link it ends.
+        assertEquals(Arrays.asList(
+                "onConnection {endpointId=c:33:44:55:66:77:88, state=connected, generation=1}",
+                "onMessage {endpointId=c:33:44:55:66:77:88, data=" + base64("world") + "}",
+                "onConnection {endpointId=c:33:44:55:66:77:88, state=disconnected, generation=1}"), events);
+    }
+
+    /**
+     * Plays a central at the given address: it connects to the GATT server and then subscribes,
+     * using requestId for the subscription. Returns the device so tests can write as it.
+     */
+    private BluetoothDevice connectCentral(BluetoothGattServerCallback central, String address, int requestId) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        central.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED);
+        subscribe(central, device, requestId);
+        return device;
+    }
+
+    /**
+     * Writes ENABLE_INDICATION_VALUE to the client config descriptor of the server's frames
+     * characteristic, as the given device.
+     */
+    private void subscribe(BluetoothGattServerCallback central, BluetoothDevice device, int requestId) {
+        BluetoothGattCharacteristic frames = module.gattServer.getService(GattUuids.serviceUuid).getCharacteristic(GattUuids.writeUuid);
+        central.onDescriptorWriteRequest(device, requestId, frames.getDescriptor(GattUuids.clientConfigUuid), false, true, 0,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Plays a peripheral at the given address that offers service. A scan result handed to the
+     * module's scan callback schedules a connection. Idling for CONNECT_DELAY_MS runs it, after
+     * which gatts holds a BluetoothGatt for the address. The peripheral then reports itself
+     * connected, and idling lets service discovery run and the module finish setting up the link.
+     */
+    private BluetoothGatt connectPeripheral(String address, BluetoothGattService service) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        module.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProximityModule.CONNECT_DELAY_MS));
+        BluetoothGatt gatt = module.gatts.get(address);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
     /**
      * Returns at once; element 0 of the array changes from PENDING when the call settles.
      */
@@ -258,6 +363,22 @@
      */
     private Object call(String function, Object... arguments) {
         return RegistryCall.call(appContext, "ExpoProximity", function, arguments);
+    }
+
+    /**
+     * The nearby service as a peripheral offers it: a readable profile characteristic, and a
+     * writable, indicating frames characteristic with its client config descriptor.
+     */
+    private static BluetoothGattService nearbyService() {
+        BluetoothGattService service = new BluetoothGattService(GattUuids.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic profile = new BluetoothGattCharacteristic(GattUuids.readUuid,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic frames = new BluetoothGattCharacteristic(GattUuids.writeUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        frames.addDescriptor(new BluetoothGattDescriptor(GattUuids.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(profile);
+        service.addCharacteristic(frames);
+        return service;
     }
 
     /** One chunk of a frame: index and count, then the text. */
